The wrong-password login test can pass even when its user was never created, because a failed user insert goes unnoticed and a missing user is refused too. A failed setup should stop the test at once, and the refusal should demonstrably come from the password.

The helper newUser posts to /api/s/user and returns the generated number without looking at the answer. If the insert is refused, the caller still receives a number that looks valid, and the trouble shows up later, far from its cause. In wrongPasswordOrUnknownUserIsRefused it may not show up at all. That test logs in with PW and expects success false with code -1, and a user that does not exist is probably refused in much the same way. The test then says nothing about case sensitivity.

I want two things. First, newUser has to insist on its own setup: status 200 and a true success field. Status alone is too weak, since this API reports refusals in the body through success. I expect the insert to answer with the same kind of body as login, which the first run has to confirm. Second, the test itself needs a positive counterpart, a login with pw for the same user before PW is tried. The helper could prove the user by logging in itself, but then every test that calls it would start with an extra login it did not ask for, and some tests care about exactly which sessions are logged in.

Take an insert that answers success false. Today newUser returns the number, the login with PW is refused, and the assertion on success false is satisfied although no user was stored. With the check in place, newUser fails on the success field before any login happens. With a healthy insert, pw is accepted and leaves a session on its request, then PW is refused, so the only difference between the two logins is the letter case.

The accepted login runs on its own request, so it should not affect the refused one. The helper's description says the insert's answer is not checked, which stops being true and has to be reworded. No existing assertion needs to change.

@@ -60,12 +60,17 @@
 
     /**
      * Creates a user with the fixed non-ASCII display name checked later in cookies and user info,
-     * and returns its new number. The answer of the insert is not checked.
+     * and returns its new number. The insert has to answer success, so that no test goes on with a
+     * user that was never stored.
      */
     private String newUser(String password) throws Exception {
         String actorno = AdminUsersRolesTest.newId();
+        // The body is checked besides the status, because refusals are reported in its success
+        // field.
         mvc.perform(post("/api/s/user").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"actorno\":\"" + actorno + "\",\"actorname\":\"张三\",\"password\":\"" + password + "\"}"));
+                .content("{\"actorno\":\"" + actorno + "\",\"actorname\":\"张三\",\"password\":\"" + password + "\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
         return actorno;
     }
 
@@ -106,6 +111,12 @@
     @Test
     void wrongPasswordOrUnknownUserIsRefused() throws Exception {
         String actorno = newUser("pw");
+        // The user exists and gets in with its own password, so the refusal of PW below is about
+        // the password and not about a missing user.
+        MvcResult accepted = login(mvc, actorno, "pw");
+        assertThat(accepted.getResponse().getContentAsString()).contains("\"success\":true");
+        // An accepted login leaves its session on the request.
+        assertThat(accepted.getRequest().getSession(false)).isNotNull();
         // The password check is case sensitive: PW is refused for a user whose password is pw.
         MvcResult result = login(mvc, actorno, "PW");
         assertThat(result.getResponse().getContentAsString()).contains("\"success\":false").contains("\"code\":\"-1\"");
